When a log upload goes wrong, the log says almost nothing about why. A server that answers with an error status gets no log line with the status code. A connection that cannot be built shows up only as a bare NullPointerException. A failed rename, whether before the upload or afterwards for the retry, leaves no trace. The cloud-config parse error loses its cause. Nothing records which upload URL was chosen, or that the log file had vanished. The wanted outcome is that each of these paths leaves a clear line in the log. Uploads, retries, renames and listener results must behave exactly as they do today.

The task runs blind in the field. The listener gets only a path and a boolean. Everything else has to come from the local log, and at the decision points that log is thin today. I want each branch that ends or bends the upload to say what happened and with which values. I do not want to touch the control flow.

The URL choice comes first. The code starts from ServerUrls.DEFAULT_LOG_UPLOAD_URL. A non-empty configUrl from the cloud config replaces it, and a non-empty TransConfig.getLogUploadUrl() replaces that in turn. None of this is logged, so nobody can tell from the log which setting won. I plan to keep a small label that follows the same two if statements, starting at "default". It becomes "cloud config" when configUrl wins and "TransConfig" when logUploadUrl wins. After the second if, one debug line prints the label and the URL. The precedence itself stays exactly as it is, because only the label is new inside those blocks.

The catch around the cloud config read calls FileLogger.error("get Log upload domain error") and throws the exception away. A bad cipher, a missing key and malformed JSON all look the same in the log. The file already uses FileLogger.errorWithCause with a prefix and the caught exception. I will switch to that form so the cause is kept. The comment above the try says any failure is logged and leaves configUrl null. That stays true.

Next comes the rename that puts the app id and device tag into the file name. When log.renameTo(file) fails, the code carries on with the old path, as its comment says, but quietly. An upload arriving under the old name would then be a puzzle. I will add an else branch that logs an error with the path being kept. The outer else sets path to "" when FileLogger.getPath() is empty. The upload is then skipped, and nothing says so. A debug line there covers that case.

The clumsiest path is a connection that cannot be built. Judging by its contract, openConnection probably returns null when the TLS context or the trust manager cannot be built, after logging its own "getConnect error". doInBackground never checks for that. It goes straight on to connection.setConnectTimeout, which throws a NullPointerException while retry is still 0. As I read the generic catch further down, that exception is logged with "post log Exception error: ". The file is renamed for retry and the task returns null. The listener hears nothing, because retry is 0.

I will keep that outcome and give it a real message. Right after the call, a null connection throws an IOException that names the upload URL. IOException is not a ConnectException or a SocketException; those are subclasses of IOException, not the other way round. So it lands in the same generic catch the NullPointerException reached. Retry is still 0 there, so the same rename happens, the same silence towards the listener, and the same return. Only the logged exception changes, from a bare NPE to something that says which upload lost its connection. I prefer this to returning early or notifying the listener. Either would change what callers observe, and the task asks for none of that. A short comment at the check explains why it throws.

After the check I also want one debug line per attempt, with the attempt number (retry + 1) and the path. The loop runs more than once only if a ConnectException or SocketException fires before retry++. When it does, the log should show two attempts rather than one. The line comes before the increment, so the first pass prints attempt 1.

I considered logging inside openConnection instead. Its null return is the signal, though, and only the caller knows what it was about to do. openConnection already logs the TLS cause. The caller's job is to name the upload that was abandoned.

For the body, the copy loop writes byteCount bytes per read until read returns -1, but it never records the total. I will keep a long counter, sentBytes, next to byteCount and add each byteCount to it after the write. The wire bytes are unchanged: the same os.write(tempBytes, 0, byteCount) calls in the same order. A long is right because a log file has no reason to stay under two gigabytes, and the counter costs nothing.

Once getResponseCode returns, I log the code and the byte count at debug level. That covers success too; the existing "send log success" line stays as it is. When the code is at or above HTTP_BAD_REQUEST, an error line adds the code, the upload URL and the path before the existing rename and notify. I stay with the status code and do not also log getResponseMessage or read the error stream. Both can throw an IOException. A new throw inside that branch would reroute the failure into the generic catch and change the outcome. The code, the URL and the path are enough to match a client failure with the server's records.

Take an example. The server answers 500 to a 3000-byte file. Today renameForRetry runs and the listener gets false, and the log holds no line with the status at all. Afterwards it holds a debug line with code 500 and 3000 file bytes, then an error line with 500, the URL and the path, and the listener result is unchanged. With a TLS setup failure, today the log reads "getConnect error" followed by a NullPointerException stack. Afterwards the second entry is an IOException whose message contains the URL. The rename and the silent return stay the same.

Two quieter exits remain. When file.exists() is false after the stream opens, the method returns null and nothing is sent. The comment says the listener is not told, and I keep that. I will add an error line naming the missing path, because otherwise the task simply vanishes. In renameForRetry, success returns failNewName and failure returns the old path, and the callers in doInBackground ignore that result. The only place the outcome can be seen is therefore the log. A debug line with the new name on success, and an error line with the kept path on failure, fill that gap. The substring arithmetic, and with it the 18-character assumption, stays as it is.

There is one edge I checked. The task uploads the very file FileLogger writes to. The existing code already logs during the upload, in openConnection's protocol line and in the success line. Adding more lines of the same kind brings no new risk of writing into a file that is being sent. Nothing new is logged from the decrypted config. Only the chosen URL is printed, and that is already a setting the app controls.

A test should pin down a few things. Under a stubbed server returning 500, the listener still gets exactly one false, the file is renamed by renameForRetry, and an error log line carries 500. With a 200 response, the file is still deleted and the listener still gets true. A TLS failure, simulated through a null connection, must still produce no listener call. The log must show the IOException text with the URL. A test of the URL precedence should check that the label follows the value that actually won when both configUrl and logUploadUrl are set.

@@ -178,18 +178,23 @@
                 }
             }
         } catch (Exception e) {
-            FileLogger.error("get Log upload domain error");
-        }
-
+            FileLogger.errorWithCause("get Log upload domain error: ", e);
+        }
+
+        // Names the source of the chosen URL so the log shows which setting won.
+        String urlSource = "default";
         if (TransUtils.isNotEmpty(configUrl)) {
             uploadUrl = configUrl;
+            urlSource = "cloud config";
         }
 
         //使用TransConfig中的日志上传地址替代默认配置
         String logUploadUrl = TransConfig.getLogUploadUrl();
         if (TransUtils.isNotEmpty(logUploadUrl)) {
             uploadUrl = logUploadUrl;
-        }
+            urlSource = "TransConfig";
+        }
+        FileLogger.debug("log upload url from " + urlSource + ": " + uploadUrl);
 
         if (TransUtils.isNotEmpty(uploadUrl)) {
             String path = FileLogger.getPath();
@@ -212,8 +217,11 @@
                 File file = new File(renamedPath);
                 if (log.renameTo(file)) {
                     path = renamedPath;
+                } else {
+                    FileLogger.error("rename log file before upload failed, keep path: " + path);
                 }
             } else {
+                FileLogger.debug("no local log file, skip log upload");
                 path = "";
             }
             if (TransUtils.isNotEmpty(path)) {
@@ -227,6 +235,13 @@
                         config.prepare();
 
                         HttpURLConnection connection = openConnection(url, "POST", new File(path));
+                        if (connection == null) {
+                            // openConnection has logged why the TLS setup failed. Throwing here
+                            // names the upload instead of a bare NullPointerException; both reach
+                            // the generic handler below with retry still 0.
+                            throw new IOException("no connection for log upload to " + url);
+                        }
+                        FileLogger.debug("post log attempt " + (retry + 1) + ": " + path);
 
                         if (retry == 0) {
                             connection.setConnectTimeout(10000);
@@ -259,11 +274,13 @@
                             DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
                             byte[] tempBytes = new byte[1024];
                             int byteCount = 0;
+                            long sentBytes = 0;
                             // read returns -1 at end of file, and only byteCount bytes of each
                             // 1024-byte chunk are written, so a short last read sends no stale
                             // bytes.
                             while ((byteCount = inputStream.read(tempBytes)) != -1) {
                                 os.write(tempBytes, 0, byteCount);
+                                sentBytes += byteCount;
                             }
                             inputStream.close();
                             // The CRLF ends the file data and the '--boundary--' line closes the
@@ -278,8 +295,11 @@
                             // getResponseCode waits for the status; 400 and above count as
                             // failure, anything lower as success.
                             int responseCode = connection.getResponseCode();
+                            FileLogger.debug("post log response code: " + responseCode + ", file bytes sent: " + sentBytes);
 
                             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                FileLogger.error("send log failed, response code: " + responseCode
+                                        + ", url: " + uploadUrl + ", file: " + path);
 
                                 // retry is already 1 here, so the file is renamed and failure is
                                 // reported; continue then fails the loop test and the task ends.
@@ -302,6 +322,7 @@
                                 return null;
                             }
                         } else {
+                            FileLogger.error("log file gone before upload: " + path);
                             return null;
                         }
                     } catch (ConnectException e) {
@@ -363,8 +384,10 @@
                     + failName.substring(failName.length() - 18);
             File fileFailRe = new File(failNewName);
             if (fileFail.renameTo(fileFailRe)) {
+                FileLogger.debug("failed log renamed for retry: " + failNewName);
                 return failNewName;
             }
+            FileLogger.error("rename failed log for retry failed, keep path: " + path);
             return path;
         } else {
             return "";
